The countdown always warns its OnTimeOverListener when exactly 30 seconds are left. Screens that want an earlier or later alert, or no alert at all, have no way to choose. The warning second should be selectable within the final minute, or switched off. Callers that change nothing must still be notified at 0:30 with 30, and a value that cannot be reached should be rejected.

Today the repeating one-second handler first checks whether hour, minute and second are all zero. If they are, it pauses and calls `timer.over()`. Otherwise it checks for hour 0, minute 0 and second 30, with a listener present and the entity visible. Only then does it call `onTimeOverListener.onTimeOver(countDown.getSecond())` before ticking. The 30 is a literal inside that condition, so the warning point is fixed for every screen that uses this entity. TopLayout builds the entity with a listener, calls `setTime(scene.curTime)` and `start()`, and has no way to pick a different moment.

I will replace the literal with an instance value that defaults to a public constant of 30. A setter and getter go next to the handler. I am keeping the notice inside the final minute on purpose. The listener receives `countDown.getSecond()`, and I don't know the exact parameter type of `onTimeOver`. Passing a computed total of remaining seconds could stop compiling or mean something different from what listeners expect. Keeping hour 0 and minute 0 in the condition and comparing only the second keeps the argument exactly what it is today. It also keeps the rule easy to state.

The setter accepts 0 to 59 and throws IllegalArgumentException for anything else. Zero disables the notice without any extra flag, and this follows from the branch order: at 0:00:00 the zero check runs first, pauses the handler and calls `over()`, so the warning branch never sees second 0. Negative values and values of 60 or more could never match a second, so rejecting them surfaces a caller mistake instead of silently never firing. The comparison of a byte from `getSecond()` with an int field widens without trouble. The handler is an anonymous class that reads the field inside its method at tick time, so declaring the field after `timerHandler` causes no initialisation-order problem.

The file header and the comment inside the handler both state the fixed 0:00:30 and 30. I have to reword both so they describe the configurable second and the disable value. Nothing else changes: the zero branch, `updateText`, `start`, `pause` and `setTime` keep their behaviour.

Two examples. With no setter call and `setTime(45)`, the notice fires on the tick taken while 0:30 shows, with 30, both now and after the change. After `setWarningSeconds(10)` with the same start, the current code would still notify at 0:30. The new code stays silent there and notifies while 0:10 shows, with 10. Some edge cases to pin down in tests:
- A start below the warning second, such as `setTime(5)` with 10, never notifies, just as a start below 30 never does today.
- `setTime(10)` notifies on the very first tick.
- `setWarningSeconds(0)` lets the count reach `over()` with no notice.
- `setWarningSeconds(60)` and `setWarningSeconds(-1)` throw.
- The default getter returns 30.

@@ -3,8 +3,10 @@
  * a seconds NumEntity, laid out left to right. setTime loads a total number of seconds into the
  * CountDown and refreshes the digits, and start registers a one-second repeating TimerHandler that
  * advances the count on each tick. At zero the handler pauses itself and calls over() on the
- * ITimer, so setTimer must be called before the count runs out. At 0:00:30, while the entity is
- * visible, the handler also notifies the OnTimeOverListener with 30.
+ * ITimer, so setTimer must be called before the count runs out. When the final minute reaches the
+ * warning second (30 unless setWarningSeconds picks another value from 1 to 59, or 0 to disable
+ * it), while the entity is visible, the handler also notifies the OnTimeOverListener with that
+ * second.
  */
 package com.orange.orangelazilord.entity;
 
@@ -70,8 +72,8 @@
 				@Override
 				public void onTimePassed(final TimerHandler pTimerHandler) {
 					// The zero check comes before the tick, so the final call stops the handler
-					// without advancing the count. The 30-second notice fires on the tick taken
-					// while 0:30 is showing.
+					// without advancing the count. The warning notice fires on the tick taken
+					// while 0:<warningSeconds> is showing; a warning second of 0 never fires.
 					if (countDown.getMinute() == 0
 							&& countDown.getSecond() == 0
 							&& countDown.getHour() == 0) {
@@ -79,7 +81,7 @@
 						timer.over();
 					} else {
 						if (countDown.getHour() == 0 && countDown.getMinute() == 0
-								&& countDown.getSecond() == 30
+								&& countDown.getSecond() == warningSeconds
 								&& onTimeOverListener != null && isVisible()) {
 							onTimeOverListener.onTimeOver(countDown.getSecond());
 						}
@@ -88,6 +90,28 @@
 					}
 				}
 			});
+
+	/** 默认在最后30秒提醒 */
+	public static final int DEFAULT_WARNING_SECONDS = 30;
+
+	// 提醒秒数, 0表示不提醒
+	private int warningSeconds = DEFAULT_WARNING_SECONDS;
+
+	public int getWarningSeconds() {
+		return warningSeconds;
+	}
+
+	/**
+	 * Chooses the second of the final minute at which the OnTimeOverListener is notified.
+	 * 0 disables the notice; values outside 0 to 59 are rejected.
+	 */
+	public void setWarningSeconds(final int warningSeconds) {
+		if (warningSeconds < 0 || warningSeconds > 59) {
+			throw new IllegalArgumentException("warningSeconds must be between 0 and 59: "
+					+ warningSeconds);
+		}
+		this.warningSeconds = warningSeconds;
+	}
 
 	// 停止
 	public synchronized void pause() {
